The feasibility start screen always draws the weight range slider with its two separator lines. A host that only wants the description, the requester fields and the action button has no way to leave the slider out. Such a host also has to pass weight states that are mutable, because the screen casts them and throws ClassCastException otherwise. Hosts should be able to turn the slider section off when they build the screen. When it is off, the weights must not be read or cast at all. Existing callers should keep today's screen without any change on their side.

The start branch builds one fixed layout. After the button it always draws a thin separator line. It then casts `leftWeight` and `rightWeight` to `MutableFloatState`, reads both float values and remembers two `FloatStateSetterLambda` callbacks keyed on those states. It hands all of that to `AdConfig.RangeSlider`, draws a second separator and ends with `AdConfig.Divider`. No part of that sequence can be skipped. Every caller that renders the "start" route therefore gets the slider, whether the screen it hosts needs a weight range or not.

The cast makes this worse. The fields are declared as `FloatState`, and their own doc comment warns that both must really be mutable instances or the start branch throws. A caller that has no weights to offer still has to create two mutable float states, only so that a control it does not want can be composed. If it passes read-only states instead, the first composition of the start route fails with ClassCastException at the cast of `leftWeight`.

So I want a construction-time option that says whether the weight section is shown. The lambda already holds everything it renders as final fields set in its one constructor, and `spacing` is a plain value captured the same way. A final boolean `showWeights` fits that pattern. Because it is fixed for the life of the instance, it does not affect the skip check at the top of `invoke`, which looks only at the changed-flags argument and the composer's skipping state.

Compatibility matters because other code constructs this lambda through the existing eight-argument constructor. I keep that constructor with its exact signature and make it delegate to a new nine-argument one, passing `true`. The `super(2)` call and the field assignments move into the new constructor, since a constructor that calls `this(...)` cannot also call `super`. The comment about arity 2 moves with `super(2)`. Old callers therefore get the same arity, the same fields and the same rendered screen.

Inside the start branch, I wrap the three pieces that belong together in a replace group guarded by the flag: the separator above the slider, the cast-read-remember-slider sequence, and the separator below it. I copy the debug element's pattern, where `startReplaceGroup(172974983)` is always called, the content sits inside an `if (AppConstants.debugEnabled)`, and `end(false)` always follows. Opening the group in every case keeps the group structure the same whether the section is shown or not. If a parent ever recomposes with a different lambda instance that flips the flag, the composer sees the same group key with different contents rather than a shifted sequence of sibling groups. I give the group its own key, 172977301, which does not clash with the other keys in the method.

I considered a different approach suggested by the code: keep the slider and only avoid the crash, for example by checking with `instanceof` and falling back to some read-only display. But `AdConfig.RangeSlider` takes two setter callbacks, and nothing in this lambda offers a no-op setter that would make a read-only slider meaningful. An automatic fallback would also hide a wrong argument instead of stating intent. An explicit option says what the caller wants, and the cast then only runs when the caller has asked for an editable slider.

`AdConfig.Divider` stays outside the new group. It closes the inner column's content rather than belonging to the slider, and it was drawn unconditionally before. Keeping it outside means the screen still ends with a divider under the button when the weights are hidden. The inner column's `SpacedBy(this.spacing)` then spaces fewer children, which is the layout the caller asked for.

The local `f = 2` is declared before the button and serves both as the border width and as the height of the separator lines. It stays where it is, because the button still needs it when the slider is off. `rectangle` and `primary` are only used by the separators, so moving them into the guarded block is fine.

Several comments become partly untrue and need fixing. The file header says the inner column contains a range slider framed by thin lines. It should say that the slider is included only when the option is on. The class comment says every invoke reads the route, texts and weights, but the weights are now read only when the section is shown. The `leftWeight` doc says both weights must be mutable or the start branch throws. That now applies only when `showWeights` is set. The comment on `f` should say the separator lines use it only when the slider is shown.

Take a caller that uses the existing constructor with two mutable float states holding 0.2 and 0.8. Today the start route draws the top separator, calls `RangeSlider(0.2, 0.8, ...)` with the cached setters, draws the bottom separator and then the divider. With the new code the delegating constructor sets `showWeights` to true. The guarded block runs and produces the same calls in the same order. The only difference is the enclosing group, which has no visible effect.

Now take a caller that uses the new constructor with `showWeights` false and passes read-only `FloatState` instances. Today that setup cannot exist without the flag. The nearest equivalent, passing read-only states to the old constructor, throws ClassCastException at `(MutableFloatState) this.leftWeight`. With the new code the group opens and closes empty: neither cast runs, no float value is read and no setter is remembered. The column ends with the description, the fields, the button and the divider.

The "appList", "info" and fallback branches do not touch the weights, so they behave as before whatever the flag says.

A test should pin down four things. The eight-argument constructor still yields a start screen that calls the range slider with the current weight values. With the flag off, the start route composes without error even when both weights are non-mutable `FloatState` instances. With the flag off, the slider and its two separators are absent while the button and divider remain. Finally, changing a weight value recomposes the slider only when the section is shown.

@@ -3,7 +3,8 @@
  * column that holds an inner column spaced by spacing. The inner column contains an optional debug
  * element, a description with a bold trailing label, the requester fields bound to firstText and
  * secondText, a bordered button built from onAction and actionLabel, and a range slider over
- * leftWeight and rightWeight, framed by thin lines. "appList" and "info" hand off to AdConfig
+ * leftWeight and rightWeight, framed by thin lines, which is left out when showWeights is false.
+ * Hosts that do not set showWeights get it shown. "appList" and "info" hand off to AdConfig
  * screens, and any other route emits an empty group. Callbacks are cached in composer slots and
  * rebuilt only when the state they capture changes.
  */
@@ -86,8 +87,9 @@
 import java.util.ArrayList;
 
 /**
- * Only references captured at construction are held; every invoke reads the current route, texts
- * and weights from them, so the output follows the states and not their values at build time.
+ * Only references captured at construction are held; every invoke reads the current route and
+ * texts from them, and the weights too when showWeights is set, so the output follows the states
+ * and not their values at build time.
  */
 public final class FeasibilityScreenLambda extends ArityLambda implements ContentFunction2 {
     /**
@@ -115,13 +117,24 @@
      */
     public final MutableState actionLabel;
     /**
-     * Declared as FloatState but cast to MutableFloatState in invoke, so both weights must be
-     * mutable instances or the start branch throws ClassCastException.
+     * Declared as FloatState but cast to MutableFloatState in invoke when showWeights is set, so
+     * in that case both weights must be mutable instances or the start branch throws
+     * ClassCastException. When showWeights is false they are never read or cast.
      */
     public final FloatState leftWeight;
     public final FloatState rightWeight;
+    /**
+     * Whether the start screen shows the range slider over leftWeight and rightWeight together
+     * with its two separator lines. The divider after them is drawn either way.
+     */
+    public final boolean showWeights;
 
     public FeasibilityScreenLambda(MutableState state, float f, MutableState mutableState, MutableState mutableState2, ActionOwner actionOwner, MutableState mutableState3, FloatState floatState, FloatState floatState2) {
+        // Keeps the screen as it was before the option existed: the slider is shown.
+        this(state, f, mutableState, mutableState2, actionOwner, mutableState3, floatState, floatState2, true);
+    }
+
+    public FeasibilityScreenLambda(MutableState state, float f, MutableState mutableState, MutableState mutableState2, ActionOwner actionOwner, MutableState mutableState3, FloatState floatState, FloatState floatState2, boolean z) {
         // Arity 2 matches the composer and flags arguments of invoke.
         super(2);
         this.screenRoute = state;
@@ -132,6 +145,7 @@
         this.actionLabel = mutableState3;
         this.leftWeight = floatState;
         this.rightWeight = floatState2;
+        this.showWeights = z;
     }
 
     @Override
@@ -269,8 +283,8 @@
             GameScreens.RequesterFields(str3, str4, function1, (SearchCallback) nextSlot2, composerImpl, 0);
             composerImpl.end(false);
             Modifier padding = androidx.compose.foundation.layout.a_2.p(EmptyModifier.INSTANCE, 5, 0.0f, 2);
-            // f serves as the border width here and as the height of both separator lines around
-            // the slider.
+            // f serves as the border width here and, when the slider is shown, as the height of
+            // both separator lines around it.
             float f = 2;
             MaterialTheme.a.getClass();
             Modifier border = androidx.compose.foundation.a_2.g(padding, f, MaterialTheme.a(composerImpl).b(), Dp.of(10));
@@ -289,40 +303,46 @@
             // ActionTask is used as the click action, so it must implement ContentFunction0 for
             // this cast.
             App.Button((ContentFunction0) nextSlot3, border, false, null, ButtonContent.INSTANCE, composerImpl, 805306368, 508);
-            // Thin separator line above the slider
-            Modifier height = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 1.0f), f);
-            long primary = MaterialTheme.a(composerImpl).b();
-            Shape rectangle = Shapes.rectangle;
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(height, primary, rectangle), 0.0f, 10, 1), composerImpl);
-            // The setters below write through these same mutable objects.
-            MutableFloatState mutableFloatState = (MutableFloatState) this.leftWeight;
-            float floatValue = mutableFloatState.getFloatValue();
-            MutableFloatState mutableFloatState2 = (MutableFloatState) this.rightWeight;
-            float floatValue2 = mutableFloatState2.getFloatValue();
-            composerImpl.startReplaceGroup(1157296644);
-            boolean changedInstance3 = composerImpl.changed(mutableFloatState);
-            Object nextSlot4 = composerImpl.nextSlot();
-            if (changedInstance3 || nextSlot4 == ComposerKeys.Empty) {
-                // Remembered like the text setters and keyed on the left state; the right state
-                // gets the variant built with 1.
-                nextSlot4 = new FloatStateSetterLambda(mutableFloatState, 0);
-                composerImpl.updateRememberedValue(nextSlot4);
-            }
-            composerImpl.end(false);
-            SearchCallback function12 = (SearchCallback) nextSlot4;
-            composerImpl.startReplaceGroup(1157296644);
-            boolean changedInstance4 = composerImpl.changed(mutableFloatState2);
-            Object nextSlot5 = composerImpl.nextSlot();
-            if (changedInstance4 || nextSlot5 == ComposerKeys.Empty) {
-                nextSlot5 = new FloatStateSetterLambda(mutableFloatState2, 1);
-                composerImpl.updateRememberedValue(nextSlot5);
-            }
-            composerImpl.end(false);
-            // Receives the current weights and the cached setters for leftWeight and rightWeight.
-            AdConfig.RangeSlider(floatValue, floatValue2, function12, (SearchCallback) nextSlot5, composerImpl, 0);
-            // Thin separator line below the slider
-            Modifier height2 = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 1.0f), f);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(height2, MaterialTheme.a(composerImpl).b(), rectangle), 0.0f, 10, 1), composerImpl);
+            // Like the debug group, this group is emitted whether or not the weight section is
+            // shown, so the group structure does not shift with showWeights.
+            composerImpl.startReplaceGroup(172977301);
+            if (this.showWeights) {
+                // Thin separator line above the slider
+                Modifier height = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 1.0f), f);
+                long primary = MaterialTheme.a(composerImpl).b();
+                Shape rectangle = Shapes.rectangle;
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(height, primary, rectangle), 0.0f, 10, 1), composerImpl);
+                // The setters below write through these same mutable objects.
+                MutableFloatState mutableFloatState = (MutableFloatState) this.leftWeight;
+                float floatValue = mutableFloatState.getFloatValue();
+                MutableFloatState mutableFloatState2 = (MutableFloatState) this.rightWeight;
+                float floatValue2 = mutableFloatState2.getFloatValue();
+                composerImpl.startReplaceGroup(1157296644);
+                boolean changedInstance3 = composerImpl.changed(mutableFloatState);
+                Object nextSlot4 = composerImpl.nextSlot();
+                if (changedInstance3 || nextSlot4 == ComposerKeys.Empty) {
+                    // Remembered like the text setters and keyed on the left state; the right state
+                    // gets the variant built with 1.
+                    nextSlot4 = new FloatStateSetterLambda(mutableFloatState, 0);
+                    composerImpl.updateRememberedValue(nextSlot4);
+                }
+                composerImpl.end(false);
+                SearchCallback function12 = (SearchCallback) nextSlot4;
+                composerImpl.startReplaceGroup(1157296644);
+                boolean changedInstance4 = composerImpl.changed(mutableFloatState2);
+                Object nextSlot5 = composerImpl.nextSlot();
+                if (changedInstance4 || nextSlot5 == ComposerKeys.Empty) {
+                    nextSlot5 = new FloatStateSetterLambda(mutableFloatState2, 1);
+                    composerImpl.updateRememberedValue(nextSlot5);
+                }
+                composerImpl.end(false);
+                // Receives the current weights and the cached setters for leftWeight and rightWeight.
+                AdConfig.RangeSlider(floatValue, floatValue2, function12, (SearchCallback) nextSlot5, composerImpl, 0);
+                // Thin separator line below the slider
+                Modifier height2 = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 1.0f), f);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(height2, MaterialTheme.a(composerImpl).b(), rectangle), 0.0f, 10, 1), composerImpl);
+            }
+            composerImpl.end(false);
             AdConfig.Divider(composerImpl, 0);
             composerImpl.end(false);
             kq.w(composerImpl, true, false, false, false);
